Fix the styling of nested fontstyle tags. When one fontstyle tag sits inside another, the outer tag's colour and size are drawn over the inner tag's text, so a highlighted word inside a styled sentence loses its highlight. This happens even when the outer tag sets only a size, because its text then gets the view's default colour throughout.

The innermost tag that sets a colour or a size should decide it. A nested tag that leaves one out should show the surrounding tag's value, and the view's default colour should apply only where no enclosing tag gives a colour. Tags that are not nested must look as they do now.

The header comment promises that nested tags each style their own range. The offsets do support that, because each close pops the innermost open mark and takes the text from `mark.start` to the current end of `output`. What goes wrong is the order in which the spans are set. The inner tag closes first, so its `ForegroundColorSpan` and `AbsoluteSizeSpan` go in first, and the outer tag sets its own spans over a range that contains them.

Android applies character spans of equal priority in the order they were set, and both of these span classes simply overwrite the paint's colour or text size. Where two of them cover the same characters, the one set last is therefore the one the reader sees. Today that is always the outer tag, which is the reverse of what nested markup means.

Take an outer tag with `color: #333333` around "Pay now", with a nested tag with `color: #ff0000` around "now". The present code sets red on offsets 4 to 7 when the inner tag closes, and then sets #333333 on 0 to 7 when the outer one closes. The word "now" is drawn in dark grey and the red is lost. With the new order, #333333 goes on 0 to 7 first and red goes on 4 to 7 afterwards, so "now" is red and "Pay " stays grey.

The default colour makes this worse. If the outer tag carries only `font-size: 14px`, its `mark.color` is null, and the expression `mark.color ?: defaultColors?.defaultColor` still produces a colour whenever `defaultColors` is given. The outer close then paints that default over the red word, although the outer tag never asked for a colour. The callers pass a text view's `textColors`, so this is the ordinary situation and not a corner case.

Reversing the order alone would trade one fault for another. Consider an outer red tag around an inner tag that sets only a size. Today the inner text first gets the default colour and then the outer red, so it correctly ends up red. If the inner spans went last and still carried the default colour, that text would turn to the default and lose the red. The fallback therefore has to belong to the outermost tag only. A nested tag without a usable colour sets no colour span, and the enclosing range already covers its text. Size needs no such rule, since a missing size never produces a span.

To get the order right I hold back the spans until the outermost tag closes. Each close records a `StyledRange` with its offsets and its own style on a second stack, `closedRanges`. An inner tag always closes before the tags around it, so popping that stack yields every enclosing range before the ranges inside it. Siblings come out last to first, but their ranges do not overlap, so their relative order has no effect on what is drawn. Whether a close is the outermost one is known right after the pop, from whether `marks` is then empty.

Setting the spans at the opening tag is no option, because the end offset is not known there. Span priority flags could also force the order, with outer tags given a higher priority so that they are applied earlier. That would tie the result to a depth number packed into the flag bits, with a limited range and a meaning that is easy to read backwards. Recording the ranges keeps the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags and makes the order plain from the code.

Holding spans back raises the question of what happens when a return comes early. The check `end <= mark.start` leaves before anything is recorded, which is right for an empty nested tag, because the outer close still comes later. If the outermost tag itself has no text, then no tag inside it can have any either, so nothing is left waiting in `closedRanges`. A tag that is not nested is the outermost one, so its range is recorded and its spans are set within the same call, with the same colour, size and offsets as today.

The one new dependency is that the outermost tag does close. If it did not, the inner spans would never be set, whereas today they are set at the inner close. The parser behind `Html.fromHtml` probably balances elements that are still open at the end of the input, so a missing end tag should still arrive here as a close. That deserves a check with a fragment whose outer end tag is left out.

Several comments have to follow the behaviour. The header should explain when the spans are set and which tag wins, and the class documentation should say that a missing colour or size comes from the nearest enclosing tag that sets it. The catch comment in `parseColor` says that an unparsable colour falls back to the default colour, which no longer holds for a nested tag. There it now behaves like a tag without a colour and shows the surrounding one.

A test should run nested markup through `Html.fromHtml` and look at the last colour span and the last size span that `getSpans` returns for a given character. It should cover an inner colour inside an outer colour, an inner colour inside an outer tag with only a size, and an inner size inside an outer size. It should also cover an inner tag with only a size inside a coloured one, which must keep the outer colour. Three levels of nesting and two siblings under one parent would pin down the stack order, and a single flat tag should still give one colour span and one size span over its text.

@@ -1,7 +1,9 @@
 /*
  * Applies colour and size spans to text inside fontstyle tags while Html.fromHtml builds its
- * Spanned. Each opening tag pushes its start offset and parsed style onto a stack. The matching
- * close pops that entry and spans the text between, so nested tags each style their own range.
+ * Spanned. Each opening tag pushes its start offset and parsed style onto a stack, and the
+ * matching close pops that entry and records the range between. The spans of a nest are set
+ * together once its outermost tag closes, outer ranges first, so an inner tag's style wins over
+ * the style of the tags around it.
  */
 package com.ht.httg.widget
 
@@ -21,17 +23,29 @@
 /**
  * Html.TagHandler for `<fontstyle style="color: …; font-size: …px">` (callers rewrite span/strong
  * to fontstyle, since Html.fromHtml hands unknown tags here). The colour may be #rgb, #rrggbb or
- * rgb(r, g, b); text without a colour keeps the view's own colour from [defaultColors]. Sizes are
- * taken as dp.
+ * rgb(r, g, b). Sizes are taken as dp.
+ *
+ * Tags may be nested. A tag that leaves out the colour or the size shows that of the nearest
+ * enclosing fontstyle tag that sets it; text that gets no colour that way keeps the view's own
+ * colour from [defaultColors].
  */
 class HtmlColorHandler(private val context: Context?, private val defaultColors: ColorStateList?) : Html.TagHandler {
 
     private class Mark(val start: Int, val color: Int?, val sizePx: Int?)
 
+    /** The text of one closed tag and the style to set on it; a null part gets no span. */
+    private class StyledRange(val start: Int, val end: Int, val color: Int?, val sizePx: Int?)
+
     /**
      * The innermost close always pops the innermost open mark, which is how nesting stays matched.
      */
     private val marks = ArrayDeque<Mark>()
+
+    /**
+     * Ranges already closed inside the outermost tag that is still open. An inner tag closes before
+     * the tags around it, so popping gives every enclosing range before the ranges inside it.
+     */
+    private val closedRanges = ArrayDeque<StyledRange>()
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         if (!tag.equals("fontstyle", ignoreCase = true)) return
@@ -41,14 +55,16 @@
         } else {
             // A closing tag with no open mark is ignored.
             val mark = if (marks.isEmpty()) return else marks.pop()
+            val outermost = marks.isEmpty()
             val end = output.length
             // An element with no text gets no span.
             if (end <= mark.start) return
-            // With no colour in the style, the default colour of defaultColors is used; if that is
-            // null too, no colour span is set.
-            val color = mark.color ?: defaultColors?.defaultColor
-            color?.let { output.setSpan(ForegroundColorSpan(it), mark.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            mark.sizePx?.let { output.setSpan(AbsoluteSizeSpan(it), mark.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            // With no colour in the style, the outermost tag uses the default colour of
+            // defaultColors; if that is null too, no colour span is set. A nested tag sets none
+            // either, so the colour of the tags around it shows through.
+            val color = mark.color ?: if (outermost) defaultColors?.defaultColor else null
+            closedRanges.push(StyledRange(mark.start, end, color, mark.sizePx))
+            if (outermost) setSpans(output)
         }
     }
 
@@ -64,6 +80,22 @@
         attsField?.get(element) as? Attributes
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Sets the spans of all closed ranges once the outermost tag is closed. Where two spans of one
+     * kind overlap, the one set last is the one drawn, so enclosing ranges go first.
+     */
+    private fun setSpans(output: Editable) {
+        while (closedRanges.isNotEmpty()) {
+            val range = closedRanges.pop()
+            range.color?.let {
+                output.setSpan(ForegroundColorSpan(it), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            range.sizePx?.let {
+                output.setSpan(AbsoluteSizeSpan(it), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
@@ -90,7 +122,7 @@
                 else -> Color.parseColor(value)
             }
         } catch (e: Exception) {
-            // An unparsable colour gives null, which falls back to the default colour.
+            // An unparsable colour gives null, so the tag is treated as one without a colour.
             null
         }
     }
